The chat script preview runs straight past its own choices. Entries that follow an entry with reply options appear before the user has answered. Since only the newest entry can be answered, such a choice is soon out of reach.

The preview should stop at each unanswered choice and hold back everything after it. Once the user picks a reply, that reply's branch should play first, then the held-back entries. Preview content arriving during playback or an open choice should wait its turn. Reply taps should do nothing during playback or when the newest entry offers no replies. Scripts without choices should look as they do today.

The preview has two ways of putting entries on the screen, and neither looks at whether an entry asks the user something. `appendPreviewData` stages the event content in `addChatLogQueue` and at once moves all of it into `recyclerViewList`. `onNextData` does the same for a chosen branch: it drains the whole queue with `getBranchData` and passes the result to `addNewReplyByAdd`, which feeds the timer through `listPool`. An entry whose `select_tpl` still holds replies is treated like any other line of text.

That clashes with how a reply is taken. `onReplyClick` ignores the entity it receives and always answers `getLastChatLog()`. A choice can therefore be answered only while it is the last row, and anything shown after it makes it unreachable. The user sees the continuation of a conversation whose question was never answered.

Take preview content P, Q and R, where only Q has replies. Under the present lines all three land in the list together and R is the newest entry. A tap on Q's reply control opens the dialog with R's `select_tpl`, which is empty, so Q can never be answered. With the new lines `takeNextSegment` returns P and Q, those two rows are shown, and R remains in `addChatLogQueue`. The newest entry is then Q, which is the entry the dialog needs.

The timed feed has the same problem in a less obvious form. Suppose a branch holds plain texts A, B and C, and only B has replies. The pool receives A, a placeholder, B, a placeholder and C. B is the newest entry for a single tick, after which the placeholder takes its place, and then C. If the user opens the dialog in time but picks slowly, `onReplySelected` refreshes the last row, which by then is no longer B, and the interaction bubble lands below entries that should have come after the answer.

The code in `onReplySelected` shows what was meant. It saves the entries that are already staged and queues the branch ahead of them, so that the branch plays first. However, both `appendPreviewData` and `onNextData` empty `addChatLogQueue` completely, so nothing is normally left there to save. The ordering logic is sound but works on an empty list. What is missing is a reason for entries to stay in the queue, and an unanswered choice is that reason.

So I make the segment the unit of playback: everything up to and including the next entry that offers replies. `takeNextSegment` polls the queue and stops after such an entry, and both paths use it. The first content still appears without a timer, but only its first segment. `onNextData` passes one segment to `addNewReplyByAdd`, so `listPool` never holds anything that lies beyond a choice. For the branch A, B, C the pool becomes A, a placeholder and B, while C stays staged.

The obvious alternative is to keep filling the pool with everything and stop the timer when a choice comes up. The pool would then still hold C along with placeholders that were worked out for the old sequence. On a reply I would have to pull those entries back out, drop the placeholders, put the branch in front and generate new placeholders. Leaving the entries in `addChatLogQueue` avoids all of that, because placeholders are created only for a segment that is about to play. A reply to B with a single child D stages D ahead of C, and both then play in that order.

The moment at which the feed ends also matters. At present it ends on the tick after the last entry, when `poll` returns null. If I ignore reply taps during playback, that spare tick would leave a visible choice unresponsive for no reason. I therefore check `listPool` right after showing an entry and call `onSegmentPlayed` when the pool is empty. Disposing the task there ends the feed, which also sets `isEnableNext` back to true, so B can be answered as soon as it appears.

The null result from `poll` still needs care, because a reply may have no child chats and nothing may be held back. In that case the first tick finds an empty pool, shows nothing and goes straight to `onSegmentPlayed`, which disposes the task. The answered choice has had its `select_tpl` cleared and the newest row is the interaction bubble, so the preview is not mistaken for one that is waiting.

More preview content may arrive while the screen is open. Today it goes straight into the list, even behind a placeholder or an open choice. With the new rule it has to stay staged in both situations. If a choice is open, the reply brings the content on after the branch. If a feed is running, `onSegmentPlayed` finds the queue non-empty and calls `onNextData` again. The existing protection against a second timer makes that call safe, so the running feed simply continues with the next segment.

Reply handling becomes stricter in two ways. `onReplyClick` returns while `isEnableNext` is false, because the newest row may then be a placeholder or a line still on its way to the next choice. `showQnReplyDialog` opens only for an entry that offers replies, so an empty dialog no longer appears. The first check finally gives `isEnableNext` a reader in the reply path. Neither check blocks a legitimate answer, because an unanswered choice is always the newest entry once playback stops.

One assumption still has to be checked in the adapter: every entry with a non-empty `select_tpl` must actually give the user something to tap, whatever its content type. If some row type carries replies without a control for them, the script would stop there for good. I think this is unlikely, since such replies would be useless today as well. The two train screens that open the preview only call `routeActivity` with a context, and that call is unaffected.

Scripts without choices need no special treatment. `takeNextSegment` then empties the queue, so the initial content appears in one go with the same scroll to the bottom, and a branch plays entry by entry as before. The swap of a trailing placeholder for the real entry also stays as it is; I only move it into `showPlayedEntry` so that the tick itself reads as showing an entry and then checking for the end of the segment. The only difference in such a feed is that it finishes with its last entry rather than one tick later.

Tests should pin down the sequence of rows. For P, Q, R the list must contain P and Q until a reply is chosen, then the interaction bubble, the branch and finally R. A branch with its own choice should stop there, accept a reply immediately and play the nested branch before the rest. I would also cover a reply without child chats, content that arrives during a feed, content that arrives at an open choice, and a tap during playback that must not open the dialog. A script without choices should give the same rows as today.

@@ -1,7 +1,12 @@
 /*
- * Shows a preview of a chat script as a vertical list. A sticky event supplies the first entries,
- * which go straight into the list behind the adapter. When the user picks a reply, an interaction
- * bubble is added and the branch's child chats are staged in addChatLogQueue. They are then moved
+ * Shows a preview of a chat script as a vertical list and plays it from one choice to the next. A
+ * choice is an entry that still offers replies. All entries are staged in addChatLogQueue and leave
+ * it in segments: a segment runs up to and including the next choice, and whatever follows that
+ * choice stays staged until the user has answered it.
+ *
+ * A sticky event supplies the first entries, and their first segment goes straight into the list
+ * behind the adapter. When the user picks a reply, an interaction bubble is added and the branch's
+ * child chats are staged ahead of the entries held back so far. The next segment is then moved
  * into listPool, with loading placeholders between them, and an Rx interval timer drips them into
  * the list one per tick. recyclerViewList is the adapter's own backing list, so every change to it
  * is followed by a matching adapter notify call.
@@ -64,11 +69,13 @@
      */
     private var recyclerViewList = ArrayList<TheaterCreateContentEntity>()
     /**
-     * Staging buffer for entries not yet shown; getBranchData drains it in FIFO order.
+     * Staging buffer for entries not yet shown, in playing order. takeNextSegment removes the
+     * entries up to the next choice, and the ones behind that choice wait here for the reply.
      */
     private var addChatLogQueue = LinkedBlockingQueue<TheaterCreateContentEntity>()
     /**
-     * Feed for the timer, which polls one entry per tick.
+     * Feed for the timer, which polls one entry per tick. It never holds an entry that lies beyond
+     * an unanswered choice.
      */
     private val listPool = LinkedBlockingQueue<TheaterCreateContentEntity>()
     /**
@@ -77,6 +84,7 @@
     private var addChatLogTask: Disposable? = null
     /**
      * Set false when a reply is chosen and set back to true when the feed ends or enqueuing fails.
+     * While it is false, reply taps are ignored and new preview content stays staged.
      */
     private var isEnableNext = true
 
@@ -160,6 +168,49 @@
         }
     }
 
+    /**
+     * Tells whether the entry is a choice. Answering an entry clears its options, so an answered
+     * entry no longer counts as one.
+     */
+    private fun offersReplies(entity: TheaterCreateContentEntity): Boolean = !entity.select_tpl.isNullOrEmpty()
+
+    /**
+     * True while the newest entry is an unanswered choice, which nothing may be shown behind.
+     */
+    private fun isWaitingForReply(): Boolean {
+        val last = getLastChatLog()
+        return last != null && offersReplies(last)
+    }
+
+    /**
+     * Removes the staged entries up to and including the next choice and returns them in order.
+     * Without a choice it takes the whole queue. For example, [text A, choice B, text C] gives
+     * [A, B] and leaves C staged.
+     */
+    private fun takeNextSegment(): ArrayList<TheaterCreateContentEntity> {
+        val segment = ArrayList<TheaterCreateContentEntity>()
+        while (addChatLogQueue.size > 0) {
+            val entity = addChatLogQueue.poll() ?: break
+            segment.add(entity)
+            if (offersReplies(entity)) {
+                break
+            }
+        }
+        return segment
+    }
+
+    /**
+     * Stages the child chats of the chosen reply ahead of the entries that were held back by the
+     * choice, so the branch plays first and the script goes on after it.
+     */
+    private fun stageBranch(reply: SelectReplyEntity) {
+        val heldBack = getBranchData()
+        reply.child_chat?.forEach {
+            addChatLogQueue.add(formatData(it))
+        }
+        addChatLogQueue.addAll(heldBack)
+    }
+
     private fun getChatLogLoading(): TheaterCreateContentEntity = TheaterCreateContentEntity().apply {
         contentType = "loading"
     }
@@ -171,19 +222,21 @@
     private fun getLastChatLog(): TheaterCreateContentEntity? = if (recyclerViewList.isEmpty()) null else recyclerViewList[recyclerViewList.size - 1]
 
     /**
-     * Routes the event content through the staging queue and then straight into the list, with no
-     * timer. It then scrolls to the bottom.
+     * Stages the event content and puts its first segment straight into the list, with no timer. It
+     * then scrolls to the bottom. Entries behind the first choice stay staged until it is answered.
      */
     private fun appendPreviewData(event: TheaterCreatePreviewDataEvent) {
-        val arrayList = ArrayList<TheaterCreateContentEntity>()
-        arrayList.addAll(SerializeUtil.deepCopyList(event.content))
-        addChatLogQueue.addAll(arrayList)
-        if (addChatLogQueue.size > 0) {
-            recyclerViewList.addAll(getBranchData())
-            mAdapter.notifyDataSetChanged()
+        addChatLogQueue.addAll(SerializeUtil.deepCopyList(event.content))
+        // Behind an open choice the entries wait for the reply, and during a feed they wait until
+        // the current segment has been played.
+        if (isWaitingForReply() || !isEnableNext) {
+            return
+        }
+        val segment = takeNextSegment()
+        recyclerViewList.addAll(segment)
+        mAdapter.notifyDataSetChanged()
+        if (segment.size > 0) {
             layoutManager.scrollToPositionWithOffset(mAdapter.itemCount - 1, 0)
-        } else {
-            mAdapter.notifyDataSetChanged()
         }
     }
 
@@ -251,9 +304,8 @@
     }
 
     private fun onNextData() {
-        // The cast holds because getBranchData always builds an ArrayList.
-        val list = getBranchData() as ArrayList<TheaterCreateContentEntity>
-        addNewReplyByAdd(list)
+        // Only one segment is handed over, so the feed cannot run past an unanswered choice.
+        addNewReplyByAdd(takeNextSegment())
     }
 
     private fun runAddMulTiItemTimerTask() {
@@ -275,30 +327,50 @@
                 if ((addChatLogTask != null && addChatLogTask!!.isDisposed)) {
                     return@subscribe
                 }
+                // The pool is empty from the start when a reply brings on no entries at all.
                 val item = listPool.poll()
-                // An empty pool ends the feed, which in turn triggers doFinally.
-                if (item == null) {
-                    addChatLogTask?.dispose()
-                    return@subscribe
+                if (item != null) {
+                    showPlayedEntry(item)
                 }
-                val last = recyclerViewList.lastOrNull()
-                // A trailing placeholder is swapped for the real entry. With a pool of [A,
-                // loading, C], A is appended, then the placeholder is appended, then C replaces
-                // the placeholder 800 ms later.
-                if (last != null && last.isLoading()) {
-                    recyclerViewList[recyclerViewList.size - 1] = item
-                    mAdapter.notifyItemChanged(recyclerViewList.size -1 + mAdapter.headerLayoutCount)
-                } else {
-                    recyclerViewList.add(item)
-                    mAdapter.notifyItemInserted(recyclerViewList.size - 1 + mAdapter.headerLayoutCount)
+                // Checked in the same tick, so a choice can be answered as soon as it is shown.
+                if (listPool.isEmpty()) {
+                    onSegmentPlayed()
                 }
-                layoutManager.scrollToPositionWithOffset(mAdapter.itemCount - 1, 0)
-            }
+            }
+    }
+
+    /**
+     * Shows one entry of the feed at the end of the list. A trailing placeholder is swapped for the
+     * real entry. With a pool of [A, loading, C], A is appended, then the placeholder is appended,
+     * then C replaces the placeholder 800 ms later.
+     */
+    private fun showPlayedEntry(item: TheaterCreateContentEntity) {
+        val last = recyclerViewList.lastOrNull()
+        if (last != null && last.isLoading()) {
+            recyclerViewList[recyclerViewList.size - 1] = item
+            mAdapter.notifyItemChanged(recyclerViewList.size - 1 + mAdapter.headerLayoutCount)
+        } else {
+            recyclerViewList.add(item)
+            mAdapter.notifyItemInserted(recyclerViewList.size - 1 + mAdapter.headerLayoutCount)
+        }
+        layoutManager.scrollToPositionWithOffset(mAdapter.itemCount - 1, 0)
+    }
+
+    /**
+     * Ends the feed, which in turn triggers doFinally. The feed goes on only when the segment did
+     * not end in a choice and more preview content was staged while it was playing.
+     */
+    private fun onSegmentPlayed() {
+        if (!isWaitingForReply() && addChatLogQueue.size > 0) {
+            onNextData()
+        } else {
+            addChatLogTask?.dispose()
+        }
     }
 
     private fun showQnReplyDialog(entity: TheaterCreateContentEntity?) {
-        // Does nothing when the list is empty.
-        if (entity != null) {
+        // Does nothing when the list is empty or the entry has no replies to choose from.
+        if (entity != null && offersReplies(entity)) {
             qnReplyDialog.setReplies(entity.select_tpl)
             qnReplyDialog.setOnReplySelectedListener {
                 onReplySelected(entity, it)
@@ -321,16 +393,8 @@
         // The interaction bubble copies the answered entry's star and shows the chosen reply's
         // text.
         mAdapter.addData(contentEntity)
-        // Entries that were already staged are saved, and the branch's child chats are queued
-        // ahead of them, so the branch plays first.
-        val list = getBranchData()
-        addChatLogQueue.clear()
-        entity.child_chat?.forEach {
-            val add = formatData(it)
-            addChatLogQueue.add(add)
-        }
-        addChatLogQueue.addAll(list)
-        // Moves the whole queue into listPool and starts the timed feed.
+        stageBranch(entity)
+        // Moves the next segment into listPool and starts the timed feed.
         onNextData()
     }
 
@@ -338,7 +402,12 @@
      * 回复
      */
     override fun onReplyClick(entity: TheaterCreateContentEntity?) {
-        // Always answers the newest list entry and ignores the entity that was passed in.
+        // During a feed the newest entry may be a placeholder or a line before the next choice.
+        if (!isEnableNext) {
+            return
+        }
+        // Always answers the newest list entry and ignores the entity that was passed in. Playback
+        // stops at every choice, so an unanswered choice is always the newest entry.
         showQnReplyDialog(getLastChatLog())
     }
 
